Tool entries whose id differs from the expected one only in letter case are treated inconsistently. An id such as "Restyle" counts as available, yet it gets the remove-object titles, icon and background, and "Anime" never shows its new badge. The user sees a mislabelled tool.

Any id that counts as available should get its own tool's labels, icon, background and badge, whatever its case. Each tool's resources should also be described together, so that one tool cannot be half configured. Unknown ids keep the remove-object resources, and exact lower-case ids keep everything they get today.

The class answers one question in two different ways. `isServiceAvailable` compares `service` with the five ids using `ignoreCase = true`, while `fullLabelRes`, `shortLabelRes`, `iconRes`, `backgroundRes` and `shouldShowNewBadge` all use a `when` on `service`, which matches strings exactly. An id that differs only in case therefore passes the first check and then lands in the `else` branch of every other member. The comment above `fullLabelRes` even records this for "Restyle", so the mismatch is known but not resolved.

Take `service = "Restyle"`. Today `isServiceAvailable()` returns true, `fullLabelRes` is `R.string.banner_removal_title`, `iconRes` is `R.drawable.ic_remove_object` and `backgroundRes` is `R.drawable.ripple_remove_object_tool_item_view`. With one shared lookup, the same entry gives `R.string.banner_restyle_title`, `R.drawable.ic_art_effect` and `R.drawable.ripple_restyle_tool_item_view`, and it is still available.

The second example is `service = "Anime"`. At present `shouldShowNewBadge` goes to `else` and is false whatever the saved image count is. Once the badge follows the same lookup, the entry reads the stored count exactly as "anime" does, so the badge shows while the count is 3 or less. The threshold itself is not part of the problem, and I leave it alone.

The other way to make the two sides agree would be to make `isServiceAvailable` case-sensitive. That would make entries that count as available today stop counting, which is a harsher result than showing them properly. The explicit `ignoreCase = true` on all five comparisons also says that tolerance is intended. So the getters should move towards the check, and not the reverse.

A smaller repair would be to normalise the id and keep the four resource `when` expressions. It would fix the symptom, but each tool would still be spread over four branch lists plus the availability check. `backgroundRes` shows the cost: it has no branch for `SERVICE_REMOVE_BACKGROUND`, which silently falls through to the remove-object ripple. I prefer a private enum, `Tool`, in which each entry holds its id, both labels, the icon and the background. Its constructor demands all of them, so a new tool cannot compile with one missing.

That leaves two small private properties. `tool` finds the `Tool` entry whose id equals `service` ignoring case, or gives null. `displayedTool` replaces null with `Tool.REMOVE_OBJECT`. Availability has to use the nullable one, because an unknown id must still be reported as unavailable, while the resource getters use the one with the fallback. Keeping the two apart stops the fallback from leaking into `isServiceAvailable`.

Both properties must be computed getters and not stored values. Instances are described by JSON annotations, and Gson has no no-argument constructor to call on this class, since the constructor parameters have no defaults. It therefore probably allocates the object without running initialisers, and a stored `tool` would stay null for every parsed entry. A backing field would also become part of what Gson writes out. Searching five enum entries on each access is cheap enough that storing the result is not worth that risk, and a short comment should record the reason.

The same parsing route means that `service` can be null at run time despite its type, if the JSON omits it. Today the exact `when` in the resource getters can throw on a null string, while the case-insensitive comparisons are all false. Calling `equals` on the enum's own `id`, with `service` as the argument, also gives false for null, so such an entry gets the remove-object resources and stays unavailable.

For exact ids the table has to reproduce the present mapping, including the parts that look odd. Anime uses `ic_restyle` while restyle uses `ic_art_effect`, and both share `ripple_restyle_tool_item_view`. The remove-background tool keeps `ripple_remove_object_tool_item_view`, now written out instead of reached through `else`. Whether it deserves its own ripple is a design question, and I do not want to answer it here. The comment on `backgroundRes` does need rewording, because there is no longer a branch for it to fall through.

Callers should not need to change. `ServicesConfig` builds its entries with named arguments and the `SERVICE_` constants, and those constants, the constructor and the public member names and types all remain. The `service` value also keeps the case it arrived with, because only the lookup ignores case. Rewriting it would alter equality between instances and what gets serialised, for no benefit to the display.

Two other comments become untrue. The one above `fullLabelRes` describes exactly the mismatch being removed, so it goes. The one above the companion object says that renaming an id changes which branch each getter takes. It should now say that an id which no longer matches gets the remove-object resources, and that the comparison ignores case.

A test should pin all four resource values for each of the five lower-case ids, so that a slip in the table is caught, since four neighbouring arguments are all `Int`. It should repeat the check with mixed-case ids such as "Restyle" and "REMOVE_BACKGROUND", and confirm that an unknown id like "crop" is unavailable and gets the remove-object resources. One case should parse an entry through Gson, because that is where a stored property would fail. The badge case needs `IxveLioApplication.context` set, with "Anime" tried at counts of 3 and 4.

@@ -22,70 +22,46 @@
     val position: Int,
 ) {
     /**
-     * The when branches match case-sensitively while isServiceAvailable ignores case, so "Restyle"
-     * passes the filter but gets the remove-object title here.
+     * The known tool for this id, ignoring case, or null. Computed on each access, because Gson
+     * may create instances without running property initialisers.
      */
+    private val tool: Tool?
+        get() = Tool.values().firstOrNull { it.id.equals(service, ignoreCase = true) }
+
+    private val displayedTool: Tool
+        get() = tool ?: Tool.REMOVE_OBJECT
+
     val fullLabelRes: Int
-        get() = when (service) {
-            SERVICE_REMOVE_OBJECT -> R.string.banner_removal_title
-            SERVICE_ENHANCE_IMAGE -> R.string.banner_enhance_title
-            SERVICE_RESTYLE -> R.string.banner_restyle_title
-            SERVICE_ANIME -> R.string.banner_anime_title
-            SERVICE_REMOVE_BACKGROUND -> R.string.banner_remove_background_title
-            else -> R.string.banner_removal_title
-        }
+        get() = displayedTool.fullLabelRes
 
     val shortLabelRes: Int
-        get() = when (service) {
-            SERVICE_REMOVE_OBJECT -> R.string.home_subtitle_remove
-            SERVICE_ENHANCE_IMAGE -> R.string.home_subtitle_enhance
-            SERVICE_RESTYLE -> R.string.home_subtitle_restyle
-            SERVICE_ANIME -> R.string.home_subtitle_anime
-            SERVICE_REMOVE_BACKGROUND -> R.string.home_subtitle_remove_background
-            else -> R.string.home_subtitle_remove
-        }
+        get() = displayedTool.shortLabelRes
 
     /**
      * Anime maps to ic_restyle and restyle maps to ic_art_effect; any other id gets
      * ic_remove_object.
      */
     val iconRes: Int
-        get() = when (service) {
-            SERVICE_REMOVE_OBJECT -> R.drawable.ic_remove_object
-            SERVICE_ENHANCE_IMAGE -> R.drawable.ic_enhance_image
-            SERVICE_RESTYLE -> R.drawable.ic_art_effect
-            SERVICE_ANIME -> R.drawable.ic_restyle
-            SERVICE_REMOVE_BACKGROUND -> R.drawable.ic_remove_bg
-            else -> R.drawable.ic_remove_object
-        }
+        get() = displayedTool.iconRes
     /**
-     * Restyle and anime share one background; remove_background has no branch and falls through to
-     * the remove-object ripple.
+     * Restyle and anime share one background; remove_background and unknown ids use the
+     * remove-object ripple.
      */
     val backgroundRes: Int
-        get() = when (service) {
-            SERVICE_REMOVE_OBJECT -> R.drawable.ripple_remove_object_tool_item_view
-            SERVICE_ENHANCE_IMAGE -> R.drawable.ripple_enhance_tool_item_view
-            SERVICE_RESTYLE, SERVICE_ANIME -> R.drawable.ripple_restyle_tool_item_view
-            else -> R.drawable.ripple_remove_object_tool_item_view
-        }
+        get() = displayedTool.backgroundRes
 
     /**
      * A case-insensitive check against the five known ids; ServicesConfig.availableServices uses
      * it to drop unrecognised entries.
      */
     fun isServiceAvailable(): Boolean {
-        return service.equals(SERVICE_REMOVE_OBJECT, ignoreCase = true) ||
-                service.equals(SERVICE_ENHANCE_IMAGE, ignoreCase = true) ||
-                service.equals(SERVICE_RESTYLE, ignoreCase = true) ||
-                service.equals(SERVICE_ANIME, ignoreCase = true) ||
-                service.equals(SERVICE_REMOVE_BACKGROUND, ignoreCase = true)
+        return tool != null
     }
 
     // The anime badge stays visible until more than 3 anime images have been saved
     val shouldShowNewBadge:Boolean
-    get() = when(service) {
-        SERVICE_ANIME -> {
+    get() = when(tool) {
+        Tool.ANIME -> {
             // Mode 0 is MODE_PRIVATE; the count is read again on each access and is 0 when the key
             // is unset, so a count of 3 still shows the badge and 4 hides it.
             IxveLioApplication.context.getSharedPreferences("snap_edit", 0)
@@ -94,9 +70,39 @@
         else -> false
     }
 
+    /** Everything that is displayed for one known id. */
+    private enum class Tool(
+        val id: String,
+        val fullLabelRes: Int,
+        val shortLabelRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+    ) {
+        REMOVE_OBJECT(
+            SERVICE_REMOVE_OBJECT, R.string.banner_removal_title, R.string.home_subtitle_remove,
+            R.drawable.ic_remove_object, R.drawable.ripple_remove_object_tool_item_view,
+        ),
+        ENHANCE_IMAGE(
+            SERVICE_ENHANCE_IMAGE, R.string.banner_enhance_title, R.string.home_subtitle_enhance,
+            R.drawable.ic_enhance_image, R.drawable.ripple_enhance_tool_item_view,
+        ),
+        RESTYLE(
+            SERVICE_RESTYLE, R.string.banner_restyle_title, R.string.home_subtitle_restyle,
+            R.drawable.ic_art_effect, R.drawable.ripple_restyle_tool_item_view,
+        ),
+        ANIME(
+            SERVICE_ANIME, R.string.banner_anime_title, R.string.home_subtitle_anime,
+            R.drawable.ic_restyle, R.drawable.ripple_restyle_tool_item_view,
+        ),
+        REMOVE_BACKGROUND(
+            SERVICE_REMOVE_BACKGROUND, R.string.banner_remove_background_title, R.string.home_subtitle_remove_background,
+            R.drawable.ic_remove_bg, R.drawable.ripple_remove_object_tool_item_view,
+        )
+    }
+
     /**
-     * Ids compared with the JSON "service" value; renaming one stops it matching config entries
-     * and changes which branch each getter takes.
+     * Ids compared, ignoring case, with the JSON "service" value; renaming one stops it matching
+     * config entries, which then get the remove-object resources.
      */
     companion object {
         const val SERVICE_REMOVE_OBJECT = "remove_object"
